The filter bar sits on a busy path: every confirmed filter reloads the project list from the server, and every opening of the popup shows the city list. The tests check this cost only once. One confirmation is counted, and after a reopening only the 不限 entry is checked for duplicates. Work that piles up with use, such as a second reload per confirmation or a growing city list, would slip through. Please have the tests hold the cost steady over repeated openings and confirmations, and over openings left unconfirmed. A stray reload should fail as soon as it is seen. All present checks stay.

The expensive thing this bar does is ask for the list again. listRequests counts the "/project/recommend" calls the test server has seen, so the tests already have a direct measure of that cost. On a real device each such call is a round trip plus a refresh of the list, which makes the number of calls per user action the figure worth guarding. This is a test class, so the useful performance work here is to pin that figure down properly, not to shave time off the tests.

Today aChosenFilterReloadsTheListOnce opens the popup, confirms it, waits for the count to reach 2, idles for ten turns and then asserts 2 again. That proves the first confirmation costs one reload. It says nothing about the second or third, and those are where a popup that is opened again and again tends to go wrong: a listener registered on each opening works perfectly the first time and doubles its work the next.

Suppose the bar did register one more listener per opening. The initial load gives 1, the first confirmation gives 2, and the present test passes. A second confirmation would then fire two reloads and bring the count to 4, but nothing performs it. With the new case the second confirmation expects 3. If the poll happens to see 3 on the way, the settling check that follows fails on 4. If the count jumps straight past 3, the wait for exactly 3 is never satisfied, and I expect await to give up with a failure, though that helper's timeout still has to be checked.

The city list has the same kind of gap. The present test reads the names after the second opening and checks that 不限 comes first, that it occurs once, and that something follows it. Take a first opening of 不限, A, B and a faulty second opening of 不限, A, B, A, B. The first name is right, 不限 occurs once, and five is more than one, so all three checks pass although the popup now carries five views instead of three. Comparing the whole list of names with that of the first opening catches it at once, because a list of three is not equal to a list of five.

I prefer comparing the names to comparing child counts alone. Equal counts would also hold if one city replaced another or the order moved, whereas equal lists cover size, content and order in one assertion, and a failure prints both lists. The loop that collects the names already exists inside the cities test, so I move it into cityNames and let both cases read the popup the same way. The assertions on 不限 stay exactly as they are.

The third gap is the opening that leads nowhere. A user may tap the tab, look, and tap it again without confirming. That should cost no reload of the list, yet no present case looks at it. The new case opens the popup and taps the tab again several times, then requires the count to remain at the 1 that comes from the initial load. If tapping the tab or dismissing the popup triggered a reload, the count would rise to 2 or beyond and the case would fail.

The cases that count reloads need the same quiet period after the action, so the idle loop becomes assertNoFurtherReload. I keep its ten turns, its 100 milliseconds of looper time and its 20 milliseconds of real sleep. It is tempting to cut the sleep to make the tests quicker, but the request most likely travels on another thread, and advancing the looper alone would give that thread no real time to reach the server. A shorter wait would weaken the check, which is the wrong trade.

What I do change is where the count is compared. At present the assertion comes after the loop, so a stray reload that arrives in the first turn still waits out the other nine before it is reported. In the helper the comparison sits at the end of every turn. The last comparison still comes after the last sleep, so nothing the old assertion would catch is lost, and a faulty run stops earlier. A passing run still takes all ten turns.

Confirming also becomes a helper, confirmFilter, which takes the count expected afterwards. It opens the popup, clicks the confirm button, waits for that count and for the refresh to end, and then runs the quiet check. The existing case calls it with 2 and keeps its check on the body count. The repeated case calls it with 2, 3 and 4. Checking after each confirmation, and not only a total at the end, matters because it names the confirmation at which the extra work starts.

Three openings are enough for this. The second shows whether anything accumulates, and the third shows that the figure stays level instead of merely surviving one repetition. More would add real waiting time to the confirming case, where each round sleeps for at least 200 milliseconds in the quiet check. I put the number in a constant so that the three cases share it and its purpose is stated once.

Two assumptions about the bar deserve a check when these cases first run. The repeated confirmation relies on the popup closing after the confirm button is clicked, so that the next tap on the tab opens it again; that is probably so. It also relies on confirming an unchanged filter still reloading. The present case already confirms without choosing anything and expects a reload, so the later rounds should behave the same way, unless the bar deliberately skips a filter equal to the last confirmed one.

In the city comparison I read the names of the first opening into their own list of strings before tapping again. That matters if the bar reuses one content view, because holding on to the view group and reading it later would compare the list with itself. The opening comment of the class also gains a sentence on what these cases measure, so that the repeated rounds are not taken for redundancy and trimmed.

@@ -4,6 +4,10 @@
  * bar from the list header. listRequests counts the "/project/recommend" calls the server has
  * seen, which is how the tests tell one reload from a repeated one. openFilter taps the filter tab
  * and waits until Robolectric reports a popup that is showing.
+ *
+ * Each reload is a round trip to the server, so the tests also hold what the bar costs when it is
+ * used repeatedly: one reload per confirmed filter, none for a popup that is only opened, and a
+ * city list that stays the same size.
  */
 package com.mibetec.welian.ui.view;
 
@@ -38,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConditionSelectViewTest {
     /**
+     * How often the popup is opened in the tests that look for work piling up with each opening.
+     */
+    private static final int OPENINGS = 3;
+
+    /**
      * Owns the server, which tearDown stops.
      */
     private ProjectTestSupport support;
@@ -67,6 +76,26 @@
         return Collections.frequency(support.server.calls(), "/project/recommend");
     }
 
+    /** Gives a stray reload time to show up, and fails as soon as one is seen. */
+    private void assertNoFurtherReload(int expected) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Real time as well, for a request that is under way on another thread.
+            Thread.sleep(20);
+            assertEquals(expected, listRequests());
+        }
+    }
+
+    /** The names in the popup's city list, in the order shown. */
+    private static List<String> cityNames(View popup) {
+        ViewGroup cities = (ViewGroup) popup.findViewById(R.id.city_group);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            names.add(((TextView) cities.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps the filter tab and returns the popup it opens. */
     private View openFilter() throws Exception {
         bar.fothLayout.performClick();
@@ -77,20 +106,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens and confirms the filter, which must bring the list requests to expected and no further. */
+    private void confirmFilter(int expected) throws Exception {
+        openFilter().findViewById(R.id.btn_confirm).performClick();
+        // Waits for the request and for the refresh to finish.
+        ProjectTestSupport.await(() -> listRequests() == expected && !list.isRefreshing());
+        assertNoFurtherReload(expected);
+    }
+
     @Test
     public void aChosenFilterReloadsTheListOnce() throws Exception {
         // Only the initial load so far.
         assertEquals(1, listRequests());
-        openFilter().findViewById(R.id.btn_confirm).performClick();
-        // Waits for the second request and for the refresh to finish.
-        ProjectTestSupport.await(() -> listRequests() == 2 && !list.isRefreshing());
-        // and no second reload follows
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        confirmFilter(2);
+        assertEquals(1, list.getBodyCount());
+    }
+
+    @Test
+    public void everyConfirmedFilterCostsOneReload() throws Exception {
+        for (int i = 1; i <= OPENINGS; i++) {
+            // The initial load, and one request for each filter confirmed so far.
+            confirmFilter(1 + i);
         }
-        assertEquals(2, listRequests());
         assertEquals(1, list.getBodyCount());
+    }
+
+    @Test
+    public void openingWithoutConfirmingReloadsNothing() throws Exception {
+        for (int i = 0; i < OPENINGS; i++) {
+            openFilter();
+            bar.fothLayout.performClick();
+        }
+        assertNoFurtherReload(1);
     }
 
     @Test
@@ -99,15 +146,20 @@
         // city list is checked.
         openFilter();
         bar.fothLayout.performClick();
-        ViewGroup cities = (ViewGroup) openFilter().findViewById(R.id.city_group);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            names.add(((TextView) cities.getChildAt(i)).getText().toString());
-        }
+        List<String> names = cityNames(openFilter());
         // 不限 must be first and present exactly once, so reopening does not add it again.
         assertEquals("不限", names.get(0));
         assertEquals(1, Collections.frequency(names, "不限"));
         // Real cities follow 不限.
         assertTrue(names.size() > 1);
     }
+
+    @Test
+    public void theCitiesDoNotGrowWithEachOpening() throws Exception {
+        List<String> first = cityNames(openFilter());
+        for (int i = 1; i < OPENINGS; i++) {
+            bar.fothLayout.performClick();
+            assertEquals(first, cityNames(openFilter()));
+        }
+    }
 }
